The two password fields on the reset confirmation screen remove only the ordinary space character. A tab, non-breaking space or full-width space that is pasted or typed stays in the middle of the password, where the user can hardly notice it. When a space is removed, the cursor also jumps back to where the insertion began, so further typing lands in front of the pasted text. Both fields should drop every kind of whitespace and leave the cursor right after the inserted text. The password that is checked and submitted should follow the same rule.

The watcher on each password field tests `text.contains(" ")` and rebuilds the text from `text.split(" ")`, so it knows only the ASCII space. The confirm click applies a different rule: it calls `trim()`, which in Kotlin removes every whitespace character, but only at the two ends. Between these two rules there is a gap. A tab, a non-breaking space (U+00A0) or a full-width space (U+3000) inside the password passes through both of them.

That gap matters because password input is usually masked and such a character is easy to miss. It can arrive with a paste, and some input methods insert the full-width space directly. If the user pastes the same text twice, the two values match, so the mismatch check does not help. The validity check then probably rejects the password without an obvious reason. If it does accept the value, the character goes into the hash, and the user has a password that is hard to type again.

The cursor is the second problem in the same block. After the rebuild, the watcher calls `editText.setSelection(start)`, where `start` is the offset at which the change began. That is right for a single space typed on its own, but wrong when the change inserts more. Take a field holding "ab" and a paste of "x y" at its end. The watcher sees "abx y" with `start` 2 and `count` 3, sets "abxy" and puts the cursor at 2, before the pasted "xy". The next typed character therefore lands in the middle. An input method that replaces "abc" with "abc " as one change reports `start` 0, and the cursor goes to the very beginning.

I want one definition of what is removed, so I add a private `stripWhitespace` that filters on `isWhitespace()` and returns an empty string for null. On the JVM, `isWhitespace()` covers the tab, U+00A0 and U+3000 as well as the plain space. An `InputFilter` is the other obvious approach, but assigning filters could replace ones the layout already sets, such as a length limit, and I would have to check that first. Keeping the existing watcher avoids this and leaves the hiding of `mWrongPasswordRemind` where it is.

For the cursor, I take the text up to `start + count`, which is the end of the inserted run, strip it and use its length. In the paste example the prefix is "abx y", which strips to "abxy", so the cursor lands at 4. In the input method example the prefix is "abc ", so it lands at 3. A lone space typed between "ab" and "c" gives the prefix "ab ", so the cursor stays at 2 as it does today. The prefix is part of the whole text, so its stripped length can never exceed the stripped text, and the selection stays in range.

Calling `setText` inside the watcher still triggers it again. The second pass finds nothing to strip, the two lengths are equal, and the rebuild stops there. A field that receives only U+3000 now becomes empty, so `areFieldsFilled`, which tests `isNullOrEmpty()`, needs no change.

The confirm click should use the same rule instead of `trim()`, so that the comparison does not depend on the watcher having run. With "ab", U+3000, "cd12" in both fields, the present lines compare and hash a seven-character value, whereas the new lines use "abcd12". The hash now takes `confirm` directly, because reading the field a second time would only repeat the work. For passwords without whitespace, the value passed to `presenter.resetPassword` is the same as before.

A test should paste text with a tab, U+00A0 and U+3000 into each field and check both the resulting text and the cursor, including the "ab" plus "x y" case ending at 4. It should also keep the lone typed space at its current cursor position. Zero-width characters such as U+200B are not whitespace by this definition, and I leave them to the validity check. It still has to be checked that the login form does not accept whitespace that this screen now removes.

@@ -40,8 +40,8 @@
     // false.
     private var needResult: Boolean = false
 
-    // Both password fields are collected here so that one space-stripping watcher can be attached
-    // to each of them.
+    // Both password fields are collected here so that one whitespace-stripping watcher can be
+    // attached to each of them.
     private val editTexts = arrayListOf<EditText>()
 
     // Built on the first tap of the explain icon and then reused, so each later tap toggles the
@@ -72,21 +72,18 @@
         editTexts.add(findViewById<ExpandableEditText>(R.id.mEtResetConfirm))
         editTexts.forEach { editText ->
             editText.addTextChangedListener(object : EmptyTextWatcher() {
-                // Strips any spaces typed or pasted into the field
+                // Strips any whitespace typed or pasted into the field
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // For example, "ab c" is rebuilt as "abc"; setText fires this watcher again,
-                    // but the new text has no space, so the rebuild stops there.
+                    // but the new text has no whitespace, so the rebuild stops there.
                     val text = s.toString()
-                    if (text.contains(" ")) {
-                        val arrayStr = text.split(" ")
-                        val sb = StringBuffer()
-                        for (str in arrayStr) {
-                            sb.append(str)
-                        }
-                        editText.setText(sb.toString())
-                        // The cursor goes to the offset where the edit began, not to the end of
-                        // the rebuilt text.
-                        editText.setSelection(start)
+                    val stripped = stripWhitespace(text)
+                    if (stripped.length != text.length) {
+                        // The cursor goes right after the inserted run, counted without the
+                        // whitespace that is dropped up to that point.
+                        val cursor = stripWhitespace(text.substring(0, start + count)).length
+                        editText.setText(stripped)
+                        editText.setSelection(cursor)
                     }
 
                     // Any edit hides an earlier mismatch or invalid-password message.
@@ -138,11 +135,11 @@
             }
             R.id.mConfirmBtn -> {
 
-                // Both values are trimmed before the comparison, and the mismatch check runs
-                // first, so "abc1" and "abc2" show the not-same message even when both would fail
-                // validity.
-                val passWord = mEtResetNewPassword.text?.trim().toString()
-                val confirm = mEtResetConfirm.text?.trim().toString()
+                // Both values follow the same whitespace rule as the fields, and the mismatch
+                // check runs first, so "abc1" and "abc2" show the not-same message even when both
+                // would fail validity.
+                val passWord = stripWhitespace(mEtResetNewPassword.text)
+                val confirm = stripWhitespace(mEtResetConfirm.text)
                 if (passWord != confirm) {
                     mWrongPasswordRemind.setVisible(true)
                     mWrongPasswordRemind.text = getString(R.string.login_reset_password_not_same)
@@ -154,9 +151,9 @@
                 }
                 // A missing token ends the click silently, after validation has passed.
                 token ?: return
-                // After the equality check this value matches passWord, so hashing either one
-                // gives the same result.
-                val confirmPassWord = AppUtils.md5(mEtResetConfirm.text!!.trim().toString())
+                // After the equality check confirm matches passWord, so hashing either one gives
+                // the same result.
+                val confirmPassWord = AppUtils.md5(confirm)
                 presenter.resetPassword(token!!, confirmPassWord)
             }
             else -> {
@@ -204,6 +201,12 @@
         AppUtils.showShortToast(msg)
     }
 
+    // Removes every whitespace character, including tabs, non-breaking spaces and full-width
+    // spaces, wherever it stands in the text.
+    private fun stripWhitespace(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+    }
+
     private fun areFieldsFilled(): Boolean {
         return !mEtResetNewPassword.text.isNullOrEmpty() && !mEtResetConfirm.text.isNullOrEmpty()
     }
